The eight failWithWrapped methods report their exit to Matrix twice for a single entry. An unhooked call makes one AppMethodBeat.i call, then two AppMethodBeat.o calls with the same number before the RuntimeException leaves the method. The comment in failWithWrapped1 nevertheless says that entry and exit pair up. An unmatched exit makes the trace around these probes unreliable. Each unhooked call should report exactly one entry and one exit. Callers must still receive the same RuntimeException with the same "Failed" cause, trace numbers and hook handling must stay as they are, and the comments should describe what really happens.

The failWithWrapped methods all have the same shape. They offer the call to the Robust hook, return if it is supported, and otherwise call AppMethodBeat.i with a number. A try block then builds a checked Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch clause right beneath it wraps that exception in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper.

The trouble is that the first throw never leaves the method. Its own catch clause always takes it, because the clause catches Exception and the thrown object is exactly that. So the first exit marker announces an exit that does not happen, and the second announces the real one. There are not two alternative exit paths here, as the comment in failWithWrapped1 claims; there is one path, and it passes both markers every time.

Take failWithWrapped1 with changeQuickRedirect left null, so that the original body runs. Today the tracer receives i(62546), o(62546), o(62546), and then the RuntimeException propagates. What I want is i(62546), o(62546), and then the same RuntimeException. The same holds for failWithWrapped4 with its own number: i(62515), o(62515), o(62515) today, and a single o(62515) afterwards.

The surplus marker matters most when there is a traced caller around the probe. Suppose a caller opens with some number of its own, calls failWithWrapped1, catches the exception and closes. The sequence then holds two entries and three exits. How Matrix treats the extra one I infer rather than know: it probably either discards it or lets it disturb the matching of the surrounding frames. Neither is something to depend on, and the methods should not emit it in the first place.

The smallest repair would be to delete only the AppMethodBeat.o call inside the try block. That gives the right count, but it keeps a throw whose only destination is a catch clause a few lines further down. That internal throw is what invited the second marker, since it looks like an exit to anyone who puts a marker before every throw. I would rather remove the cause than leave the trap for the next reader.

A finally clause holding the one exit marker is the other candidate. It is also correct, and it would even cover an unexpected error raised while the exceptions are being built. But it still needs the local throw and catch to stay, or a try around code that has no real failure to handle. For two constructor calls that is more structure than the job needs.

So I settle on straight-line code: call AppMethodBeat.i, build the checked exception, build the RuntimeException around it, call AppMethodBeat.o, throw. With no branch and no catch, the single exit marker can be reached only once, and it sits directly before the only statement that leaves the method. Each body can be checked at a glance.

I also consider moving the construction into one shared helper, since eight bodies are now nearly identical. The drawback is that an exception records its stack trace where it is created, so a helper would become the top frame of both the wrapper and its cause. Today both traces start in the probe that was called. Building the exceptions in place keeps that, and the numbers differ per method anyway, so little would be saved.

What callers catch is unchanged. For an unhooked call to failWithWrapped1, getCause() still gives a java.lang.Exception whose message is "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because the same RuntimeException constructor derives it from the cause. Only line numbers inside the traces shift. I keep the two constructions on separate lines so that the wrapper and the cause still point at different places.

Dropping the catch clause raises the question of whether it caught anything else. Inside the try block there are only the Exception constructor, the AppMethodBeat.o call and the throw. If the marker call itself threw an exception, today it would be wrapped, whereas now it would surface directly. A tracing marker is not expected to throw, and the marker calls outside the try block already have no such protection, so I accept that difference.

Compilation needs a moment's thought, because a checked exception is involved. Creating one carries no obligation to declare it; only throwing it does. After the change the only thrown type is RuntimeException, which is unchecked, so none of the eight signatures gains a throws clause. A void method that ends in a throw is also fine, and nothing follows that throw, so no statement becomes unreachable.

The hook path stays exactly as it is. When PatchProxy.proxy reports isSupported, the method returns before either marker is called, so the tracer sees no entry and no exit and no exception is raised. That is already balanced. The method numbers passed to the hook, such as 100460 and 100468, and the trace numbers keep their values, since hook definitions and recorded traces probably depend on them.

Several comments have to move with the code. The one in failWithWrapped1 about both exit paths is wrong even now, and the one about the catch clause would describe something that no longer exists. The other seven methods call their body a throw-and-wrap flow, which becomes the wrong order once the exception is wrapped first and thrown afterwards. The opening comment of the file also deserves a plain statement that one entry goes with one exit, including where a method ends by throwing, because that is the rule these methods break.

A test should pin down the marker sequence for all eight methods, not just one, since each carries its own number and a slip in a single copy would go unnoticed. With a recording stand-in for AppMethodBeat and no hook installed, each call should record one i and then one o with equal numbers. The same test should check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that both stack traces begin in the probe called. With a hook that reports the call as supported, it should return normally and record nothing.

@@ -4,8 +4,9 @@
  * empty loops first offers the call to the Robust patch hook through PatchProxy.proxy, using the
  * shared static changeQuickRedirect, and returns early when a patch handles it. On the unpatched
  * path, the body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one integer, so
- * Matrix can trace the method's entry and exit. No method reads or writes instance state, so the
- * methods can be called in any order.
+ * Matrix can trace the method's entry and exit. Each entry call is matched by exactly one exit
+ * call, also in the methods that end by throwing. No method reads or writes instance state, so
+ * the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -26,7 +27,8 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed", unless a patch takes over the call, in which case it returns normally.
+     * "Failed", unless a patch takes over the call, in which case it returns normally. An
+     * unpatched call reports one entry and one exit to the trace before the exception leaves.
      */
     void failWithWrapped1() {
         // Passes no arguments, this as receiver and false for an instance method. When isSupported
@@ -34,22 +36,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100460, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Entry marker for Matrix tracing; both exit paths below call AppMethodBeat.o with the
-        // same number so entry and exit pair up.
+        // Entry marker for Matrix tracing; the single AppMethodBeat.o call below uses the same
+        // number, so entry and exit pair up.
         AppMethodBeat.i(62546);
-        try {
-            // The catch just below catches this throw, so the checked exception never leaves the
-            // method and callers need no throws clause.
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62546);
-            throw wrappedException;
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception as the cause, so its message and stack trace
-            // stay reachable through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62546);
-            throw runtimeException;
-        }
+        // The checked exception is only created here and never thrown by itself, so callers need
+        // no throws clause. Creating it in this method keeps the method on top of its stack trace.
+        Exception wrappedException = new Exception("Failed");
+        // Wrapping keeps the original Exception as the cause, so its message and stack trace
+        // stay reachable through getCause().
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        // Exit marker directly before the only throw, so it is reported once per call.
+        AppMethodBeat.o(62546);
+        throw runtimeException;
     }
 
     /**
@@ -72,22 +70,17 @@
     }
 
     /**
-     * Same throw-and-wrap flow as failWithWrapped1, with its own patch and trace constants.
+     * Same wrap-and-throw flow as failWithWrapped1, with its own patch and trace constants.
      */
     void failWithWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62554);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62554);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62554);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62554);
+        throw runtimeException;
     }
 
     /**
@@ -124,22 +117,17 @@
     }
 
     /**
-     * Throw-and-wrap flow identical to failWithWrapped1; only the constants differ.
+     * Wrap-and-throw flow identical to failWithWrapped1; only the constants differ.
      */
     void failWithWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62551);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62551);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62551);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62551);
+        throw runtimeException;
     }
 
     /**
@@ -192,23 +180,18 @@
     }
 
     /**
-     * Another copy of the throw-and-wrap flow; a patch that handles the call makes it return
-     * without throwing.
+     * Another copy of the wrap-and-throw flow; a patch that handles the call makes it return
+     * without throwing and without any trace marker.
      */
     void failWithWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100447, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62515);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62515);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62515);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62515);
+        throw runtimeException;
     }
 
     /**
@@ -257,22 +240,17 @@
     }
 
     /**
-     * Throw-and-wrap flow as in failWithWrapped1.
+     * Wrap-and-throw flow as in failWithWrapped1.
      */
     void failWithWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100455, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62541);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62541);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62541);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62541);
+        throw runtimeException;
     }
 
     /**
@@ -324,7 +302,7 @@
     }
 
     /**
-     * Throw-and-wrap flow as in failWithWrapped1; the RuntimeException is unchecked, so callers
+     * Wrap-and-throw flow as in failWithWrapped1; the RuntimeException is unchecked, so callers
      * may let it propagate.
      */
     void failWithWrapped6() {
@@ -332,15 +310,10 @@
             return;
         }
         AppMethodBeat.i(62542);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62542);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62542);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62542);
+        throw runtimeException;
     }
 
     /**
@@ -402,22 +375,17 @@
     }
 
     /**
-     * Throw-and-wrap flow as in failWithWrapped1.
+     * Wrap-and-throw flow as in failWithWrapped1.
      */
     void failWithWrapped7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100461, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62547);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62547);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62547);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62547);
+        throw runtimeException;
     }
 
     /**
@@ -435,22 +403,17 @@
     }
 
     /**
-     * Throw-and-wrap flow as in failWithWrapped1.
+     * Wrap-and-throw flow as in failWithWrapped1.
      */
     void failWithWrapped8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100453, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(62533);
-        try {
-            Exception wrappedException = new Exception("Failed");
-            AppMethodBeat.o(62533);
-            throw wrappedException;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(62533);
-            throw runtimeException;
-        }
+        Exception wrappedException = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(wrappedException);
+        AppMethodBeat.o(62533);
+        throw runtimeException;
     }
 
     /**
